The crash-relaunch tests check less than their names promise. The first test says the crash "closes activities", but only one screen is open, and it is the one on top. The relaunch test accepts any alarm after the 61-second case, without checking its time, its target or its crash flag. Nothing covers a second crash right after a relaunch, which the one-minute rule exists to stop. Nothing shows that a normal launch stays free of the restart toast. Every relaunch alarm should be checked the same way, and those missing cases should be covered.

Today `crash()` installs a security manager that refuses exit and calls the default uncaught-exception handler. It then expects the resulting `SecurityException` as proof that the handler reached `System.exit`. The first crash test builds one `HomeActivity` and crashes. It asserts that this activity is finishing. It reads the next scheduled alarm and checks that it fires 200 ms after the stored `crash_time`. Finally it checks that the saved intent carries `from_crash` and that launching with it shows the restart toast. The second test plants a crash time 59 s old and expects no alarm. It then plants one 61 s old and asserts only `assertNotNull(alarms.getNextScheduledAlarm())`.

I see four gaps. First, "closes activities" is tested with a single resumed activity. A handler that only finished the current top activity would pass. Second, the 61-second case would accept an alarm timed from the stale value, a wrong target, or a missing flag. Third, the one-minute rule is there so that a crash during start-up does not relaunch the app forever, and that loop is never run. Fourth, nothing shows that an ordinary launch stays free of the restart toast.

The alarm checks should live in one place rather than being copied into each test. I add a helper that takes the next scheduled alarm and asserts that it exists. It asserts that `triggerAtTime` equals the stored `crash_time` plus 200. It asserts that the saved intent's component class is `HomeActivity` and that `from_crash` is true. It then returns the intent. The first test loses none of its checks: the time and flag assertions move into the helper, and the target check is new. A second helper cancels every scheduled alarm through the real `AlarmManager`. Without it, the alarm from an earlier crash would stay at the head of the shadow's list, and a later "no alarm" assertion would be meaningless. To call `cancel` I keep the `AlarmManager` in its own field and build the shadow from it. The shadow field keeps its name and meaning.

I considered clearing the shadow's list directly, but cancelling through `AlarmManager.cancel(alarm.operation)` uses the same path the app would use. I copy the list before iterating, because cancelling changes it. The helper ends with `assertNull(alarms.getNextScheduledAlarm())`, so a cancel that silently failed shows up at once.

In the first test I open a `HomeActivity`, take it through pause and stop, and open a second one on top. After the crash, both must be finishing. I also bracket the crash with `System.currentTimeMillis()` readings and require the stored `crash_time` to fall between them. The comment "The handler stores its crash time" is then actually checked, not just assumed. If Robolectric's clock is paused, before and after may be equal. The inclusive bounds still hold when the handler reads the same clock, and the existing 59/61-second test already relies on that shared clock.

In the one-minute test I add a screen before the 59-second crash and assert that it finishes even though no relaunch follows. Closing and relaunching are separate duties, and only relaunching depends on the minute. For the 61-second case I keep `assertNotNull` and add two checks. The stored crash time must now be later than the planted value. The helper must then confirm the alarm is timed from that newer value.

Example: the planted value is now minus 61_000. Under the current lines, an alarm at that value plus 200 passes, because only non-null is checked. Under the new lines, the stored time must be greater than the planted one. The alarm must equal the stored time plus 200, so a stale-based alarm fails. For the 59-second case both versions give the same result: crash_time is now minus 59_000, no alarm is scheduled, and `assertNull` holds.

A new test walks through the crash loop. A crash with nothing on record relaunches, just as the first test relies on. I take the intent from the helper, cancel the alarm, and launch `HomeActivity` with that intent, as the alarm would. Crashing again right away must finish that relaunched screen and schedule nothing, because the crash just stored is younger than a minute. This depends on the handler storing its time on a relaunching crash, which the first test now pins down.

The loop test then plants a crash time 61 s old. It expects a new crash to relaunch again and passes that alarm through the helper. This shows the guard resets rather than blocking relaunch for good. I deliberately do not assert what the handler stores after a suppressed crash. Nothing here pins that down, and the test should not invent it.

Another new test launches `HomeActivity` with no intent extras, and again with `from_crash` explicitly false. In both cases the latest toast must not be the `app_restarted` text. I use `assertNotEquals` rather than asserting that no toast at all is shown, because the home screen may have other reasons to show a toast. The toast text may also be null when nothing is shown, and `assertNotEquals` handles null.

The header comment says what the crash tests do. I extend it to say that every relaunch alarm is checked the same way, so a reader knows where the time, target and flag checks live.

Edge cases: `intent.getComponent()` could in principle be null if the handler built an implicit intent. Since the test launches `HomeActivity` from that intent, an explicit component is the reasonable expectation. A null would fail loudly, which is what I want. The stopped activity under the top one relies on the handler tracking every created activity, not just the resumed one. That is what "closes activities" claims, and it still has to be confirmed against the handler's bookkeeping. The security manager is still removed in `finally` after each crash, so calling `crash()` three times in one test leaves no manager behind.

No import changes are needed. `ArrayList` comes from `java.util.*`, `AlarmManager` is already imported, and `assertNotEquals` comes from the static `Assert` import. The other tests are untouched, and the shadow field keeps its name, so nothing that reads `alarms` changes.

@@ -1,7 +1,8 @@
 /*
  * Tests App start-up and its process-level hooks under Robolectric, using the App and Koin set up
  * for each test. The crash tests refuse System.exit through a security manager, so the default
- * uncaught-exception handler can run through to its exit without ending the JVM. Reflection
+ * uncaught-exception handler can run through to its exit without ending the JVM. Every relaunch
+ * alarm the handler sets is checked the same way: its time, its target and its crash flag. Reflection
  * helpers reach OneSignal internals and the lifecycle tag map. The last tests call the Koin view
  * model helpers from ExtensionsKt directly.
  */
@@ -41,7 +42,8 @@
 /** App start, crash relaunch, push and Koin view models. */
 public class AppLifeTest extends AppTest {
     private final App app = App.getInstance();
-    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    private final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private final Koin koin = GlobalContext.INSTANCE.get();
     /**
      * Kotlin class of ExportViewModel, the type key that the Koin helpers below take.
@@ -100,18 +102,45 @@
         }
     }
 
-    @Test
-    public void crashClosesActivitiesAndRelaunchesHomeWithTheMessage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        crash();
-        assertTrue(home.isFinishing());
+    /**
+     * Checks the alarm the handler set for a relaunch and returns the intent it fires. The handler
+     * stores its crash time and sets the relaunch alarm for 200 ms after it; the alarm opens
+     * HomeActivity with the from_crash flag.
+     */
+    private Intent relaunchIntent() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The handler stores its crash time and sets the relaunch alarm for 200 ms after it.
+        assertNotNull("no relaunch alarm", alarm);
         assertEquals(PrefsStore.getLong("crash_time", 0) + 200, alarm.triggerAtTime);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("from_crash", false));
+        return intent;
+    }
+
+    /** Cancels every scheduled alarm, so the next crash is judged by the alarm it sets itself. */
+    private void cancelAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void crashClosesActivitiesAndRelaunchesHomeWithTheMessage() {
+        // One screen stays stopped under the one on top, so closing has to reach both.
+        HomeActivity below = Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        long before = System.currentTimeMillis();
+        crash();
+        long after = System.currentTimeMillis();
+        assertTrue(below.isFinishing());
+        assertTrue(home.isFinishing());
+        // The handler stores the moment of the crash, and the relaunch alarm is timed from it.
+        long crashTime = PrefsStore.getLong("crash_time", 0);
+        assertTrue(before + " <= " + crashTime + " <= " + after, crashTime >= before && crashTime <= after);
         // The pending intent carries the from_crash flag, which the relaunched HomeActivity turns
         // into the restart toast.
-        assertTrue(intent.getBooleanExtra("from_crash", false));
+        Intent intent = relaunchIntent();
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
         assertEquals(app.getString(R.string.app_restarted), ShadowToast.getTextOfLatestToast());
     }
@@ -119,12 +148,48 @@
     @Test
     public void relaunchOnlyOverAMinuteAfterTheLastCrash() {
         // Previous crashes 59 s and 61 s ago fall just inside and just outside one minute.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PrefsStore.putLong("crash_time", System.currentTimeMillis() - 59_000);
         crash();
         assertNull(alarms.getNextScheduledAlarm());
+        // Screens are closed even when no relaunch follows.
+        assertTrue(home.isFinishing());
+        long earlier = System.currentTimeMillis() - 61_000;
+        PrefsStore.putLong("crash_time", earlier);
+        crash();
+        assertNotNull(alarms.getNextScheduledAlarm());
+        // The alarm is timed from this crash, not from the one on record before it.
+        assertTrue(PrefsStore.getLong("crash_time", 0) > earlier);
+        relaunchIntent();
+    }
+
+    @Test
+    public void crashSoonAfterARelaunchIsNotRelaunchedAgain() {
+        // With no earlier crash on record the first crash relaunches, and HomeActivity comes back
+        // from its alarm.
+        crash();
+        Intent intent = relaunchIntent();
+        cancelAlarms();
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // Crashing again within the minute closes the relaunched screen but sets no new alarm, so
+        // a crash at start cannot relaunch the app over and over.
+        crash();
+        assertTrue(relaunched.isFinishing());
+        assertNull(alarms.getNextScheduledAlarm());
+        // Once the last crash on record is over a minute old, a crash relaunches again.
         PrefsStore.putLong("crash_time", System.currentTimeMillis() - 61_000);
         crash();
-        assertNotNull(alarms.getNextScheduledAlarm());
+        relaunchIntent();
+    }
+
+    @Test
+    public void launchWithoutTheCrashFlagShowsNoRestartToast() {
+        String restarted = app.getString(R.string.app_restarted);
+        // Neither a launch with no extras nor one with the flag set to false is a relaunch.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotEquals(restarted, ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("from_crash", false)).setup();
+        assertNotEquals(restarted, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
